When a ResourceManager reference is colocated with its servant but the ORB cannot give the stub a direct servant for the call, both register_before_completion_callback and unregister_before_completion_callback fail with UNKNOWN ("local invocations not supported!"). The ORB path would still work, yet no attempt is made. Instead, these calls should go through the ORB exactly as a remote call would: same marshalling, same retry on RemarshalException, same RuntimeException for user exceptions. Callers that get UNKNOWN today would then get a normal result. Callbacks then register and unregister reliably whatever the deployment layout.

Each of the two operations runs a loop that picks between two paths on `_is_local()`. When the target is not local, it builds a request with `_request`, marshals the arguments, calls `_invoke`, reads the reply and releases it in a finally block. When the target is local, it asks `_servant_preinvoke` for a `ServantObject` and calls the servant through `ResourceManagerOperations`. If that lookup returns null, the stub throws `UNKNOWN` with the text "local invocations not supported!". The comment above the unregister lookup says so directly: a null result becomes UNKNOWN and no remote attempt is made.

This is the gap. `_is_local()` being true only tells the stub that the object lives in this ORB. It does not promise that the ORB will hand over a servant for this operation and this ops class. A null from `_servant_preinvoke` means only that the shortcut is not available right now. It does not mean the object cannot be reached. The request/invoke path through the delegate should still reach the servant through the ORB's normal dispatch, which is probably how the ORB handles colocated requests that skip the shortcut. Throwing UNKNOWN turns an optimisation that is not available into a hard failure for callers who only want to register a before-completion callback.

The outcome I want is that a null `ServantObject` leads to the same marshalled call the remote branch makes. I could write a third copy of the request/invoke/read block inside the `_so == null` branch, but each method would then hold two identical blocks with their own ApplicationException handling and their own comments on the unsigned long encoding. Those copies would drift apart. Instead I move the marshalled call of each operation into one private method. It performs a single attempt and declares `RemarshalException`, so the caller's loop still decides to start over. The remote branch and the new fallback both call that method and both turn a `RemarshalException` into `continue`.

I keep the retry in the public method and not inside the helper, because a remarshal in the colocated case must go around the whole loop again. That means a new `_is_local()` check and a new `_servant_preinvoke`. If the ORB can hand out the servant on the second pass, the direct call is used. If it still returns null, the request goes through the ORB again. On the first branch this works exactly as before: remarshal restarts the loop, `ApplicationException` becomes `RuntimeException("Unexpected exception " + id)`, and `_releaseReply` still runs in the finally block for every attempt, now inside the helper.

The helper names carry a leading underscore and the operation name, `_remote_register_before_completion_callback` and `_remote_unregister_before_completion_callback`. This fits the stub's own style for internal members and keeps them apart from the IDL operations. Both are private, so nothing outside the class can depend on them, and the public signatures stay as they are. `ResourceManagerHelper` still constructs the stub with the no-argument constructor, and nothing it relies on changes.

With no `throw new UNKNOWN` left in the class, the `org.omg.CORBA.UNKNOWN` import is no longer used and I drop it. The header comment says a colocated target is invoked through `ResourceManagerOperations`, so it needs a clause saying that a colocated call the ORB will not serve directly goes over the ORB instead. The comment above the unregister lookup about the null result turning into UNKNOWN becomes false and gets rewritten. The comments on the unsigned long encoding move with the code they describe into the helpers, unchanged in meaning.

Take a worked example. A colocated stub, `_is_local()` true, and `_servant_preinvoke("register_before_completion_callback", _opsClass)` returns null. Today the call throws `UNKNOWN` with "local invocations not supported!" and the callback is never registered. With the new lines, the stub writes the callback reference through `BeforeCompletionCallbackHelper.write`, invokes, and reads the reply's unsigned long. If the server returns 7, the caller gets 7, just as a remote client would. If the ORB throws `RemarshalException` during that invoke, the loop starts over and asks for the servant again. That is the one place where behaviour differs from the remote branch, and it is deliberate.

Second example: `unregister_before_completion_callback(-1)` on the same stub. Today it throws `UNKNOWN`. Afterwards the key is written with `write_ulong`, so it appears on the wire as 4294967295. That is the same value a registration result of -1 came from, so the bit-for-bit round trip the comments describe still holds. The method then returns normally once `_invoke` completes. In the colocated fallback there is no `_servant_postinvoke` to call, because postinvoke pairs with a non-null `ServantObject`. The code that calls it stays in the branch where `_so` is non-null.

Some edge cases need care. A servant that is available on one call and not on the next is fine, since each pass of the loop asks again. A servant that raises a user exception through the ORB path becomes the same `RuntimeException` naming its repository id, where before it would have been hidden behind `UNKNOWN`. A system exception from `_invoke`, such as an `OBJECT_NOT_EXIST` when the servant really is gone, now reaches the caller. Before, it was covered by the generic `UNKNOWN`. That is more accurate, but a caller catching `UNKNOWN` on purpose would see different exceptions, so the task names the change. An ORB that answers every attempt with remarshal would loop forever. The remote branch has that risk today, so I add no new limit.

A test should pin down four things. With a delegate that reports local and returns null from `_servant_preinvoke`, register must send one request naming the operation and return the decoded reply value. With a non-null `ServantObject`, the servant must be called directly and postinvoke must run, and no request may be created. A `RemarshalException` from the fallback invoke must lead to a second `_servant_preinvoke` call. An `ApplicationException` on the fallback path must give a `RuntimeException` whose message is "Unexpected exception " followed by the id. A round trip of key -1 through unregister should also confirm that 4294967295 goes onto the wire.

I leave alone the stub's return of its internal `ids` array, the remote-first ordering of branches, and the exception text for user exceptions. None of them bears on this gap, and callers may rely on each of them.

@@ -1,12 +1,12 @@
 /*
  * Client-side proxy for ResourceManager that registers and removes before-completion callbacks.
  * Each call is sent over the ORB, or, for a colocated target, the servant is invoked through
- * ResourceManagerOperations. Calls restart when the ORB throws RemarshalException. A user
+ * ResourceManagerOperations. A colocated call for which the ORB hands out no servant is sent
+ * over the ORB instead. Calls restart when the ORB throws RemarshalException. A user
  * exception from the server surfaces as a RuntimeException naming its repository id.
  */
 package org.omg.XA;
 
-import org.omg.CORBA.UNKNOWN;
 import org.omg.CORBA.portable.ApplicationException;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
@@ -38,27 +38,21 @@
     public int register_before_completion_callback(BeforeCompletionCallback bcc) {
         while (true) {
         	if (!_is_local()) {
-                InputStream _is = null;
                 try {
-                    OutputStream _os = _request("register_before_completion_callback", true);
-                    BeforeCompletionCallbackHelper.write(_os, bcc);
-                    _is = _invoke(_os);
-                    // Decoded as a CORBA unsigned long into a signed Java int, so a wire value of
-                    // 4294967295 reads as -1.
-                    int _result = _is.read_ulong();
-                    return _result;
+                    return _remote_register_before_completion_callback(bcc);
                 } catch (RemarshalException _rx) {
                     continue;
-                } catch (ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    throw new RuntimeException("Unexpected exception " + _id);
-                } finally {
-                    _releaseReply(_is);
                 }
             } else {
                 ServantObject _so = _servant_preinvoke("register_before_completion_callback", _opsClass);
                 if (_so == null) {
-                    throw new UNKNOWN("local invocations not supported!");
+                    // No servant is handed out for a direct call, so the request goes over the
+                    // ORB as it would for a remote target.
+                    try {
+                        return _remote_register_before_completion_callback(bcc);
+                    } catch (RemarshalException _rx) {
+                        continue;
+                    }
                 }
                 ResourceManagerOperations _localServant = (ResourceManagerOperations)_so.servant;
                 int _result;
@@ -71,31 +65,49 @@
             }
         }
     }
+
+    /**
+     * Sends one register request over the ORB. A RemarshalException is left to the caller,
+     * which restarts the call.
+     */
+    private int _remote_register_before_completion_callback(BeforeCompletionCallback bcc) throws RemarshalException {
+        InputStream _is = null;
+        try {
+            OutputStream _os = _request("register_before_completion_callback", true);
+            BeforeCompletionCallbackHelper.write(_os, bcc);
+            _is = _invoke(_os);
+            // Decoded as a CORBA unsigned long into a signed Java int, so a wire value of
+            // 4294967295 reads as -1.
+            int _result = _is.read_ulong();
+            return _result;
+        } catch (ApplicationException _ax) {
+            String _id = _ax.getId();
+            throw new RuntimeException("Unexpected exception " + _id);
+        } finally {
+            _releaseReply(_is);
+        }
+    }
+
     @Override
     public void unregister_before_completion_callback(int key) {
         while (true) {
         	if (!_is_local()) {
-                InputStream _is = null;
                 try {
-                    OutputStream _os = _request("unregister_before_completion_callback", true);
-                    // Written with the same unsigned long encoding that the registration result is
-                    // read with, so an int passes through bit for bit, negative values included.
-                    _os.write_ulong(key);
-                    _is = _invoke(_os);
+                    _remote_unregister_before_completion_callback(key);
                     return;
                 } catch (RemarshalException _rx) {
                     continue;
-                } catch (ApplicationException _ax) {
-                    String _id = _ax.getId();
-                    throw new RuntimeException("Unexpected exception " + _id);
-                } finally {
-                    _releaseReply(_is);
                 }
             } else {
-                // A null result is turned into UNKNOWN; no remote attempt is made in that case.
+                // A null result sends the request over the ORB, as for a remote target.
                 ServantObject _so = _servant_preinvoke("unregister_before_completion_callback", _opsClass);
                 if (_so == null) {
-                    throw new UNKNOWN("local invocations not supported!");
+                    try {
+                        _remote_unregister_before_completion_callback(key);
+                        return;
+                    } catch (RemarshalException _rx) {
+                        continue;
+                    }
                 }
                 ResourceManagerOperations _localServant = (ResourceManagerOperations)_so.servant;
                 try {
@@ -107,4 +119,24 @@
             }
         }
     }
+
+    /**
+     * Sends one unregister request over the ORB. A RemarshalException is left to the caller,
+     * which restarts the call.
+     */
+    private void _remote_unregister_before_completion_callback(int key) throws RemarshalException {
+        InputStream _is = null;
+        try {
+            OutputStream _os = _request("unregister_before_completion_callback", true);
+            // Written with the same unsigned long encoding that the registration result is
+            // read with, so an int passes through bit for bit, negative values included.
+            _os.write_ulong(key);
+            _is = _invoke(_os);
+        } catch (ApplicationException _ax) {
+            String _id = _ax.getId();
+            throw new RuntimeException("Unexpected exception " + _id);
+        } finally {
+            _releaseReply(_is);
+        }
+    }
 }
